Adding or removing a single month in the earnings details list currently redraws every row, so the list cannot animate the change. Adding or removing one month should refresh only the row concerned, while replacing the whole list still refreshes everything. The screen must stay correct when a caller has altered the list obtained from the adapter directly.

The order also has to be dependable. Today a month whose number cannot be read counts as equal to every other month, which can leave readable months out of order. Such entries should come after all readable ones.

The adapter has three ways to change its content, setItems, addItem and removeItem, and all of them end in the same place: sort the list, then call notifyDataSetChanged. For setItems that is reasonable, because the whole content may be different. For addItem and removeItem it throws away information the adapter has at hand, namely that one bean came or went. RecyclerView then has to treat every row as possibly changed, rebinds what is on screen and has nothing to animate.

The obvious approach is to compute an insert position in addItem, put the bean there and call notifyItemInserted with that position. I decide against it for two reasons. It assumes the list is already sorted, which a month changed on a bean already in the list would break. It also assumes RecyclerView's picture of the list matches the list, and this adapter does not guarantee that.

The second assumption really fails. getItems returns the live list, and the presenter calls clear on it directly, with no notification from the adapter at that moment. If three rows are on screen, the list is emptied that way and one month is then added, reporting a single insertion would leave RecyclerView expecting four rows where there is one. With notifyDataSetChanged this never matters, because a full refresh assumes nothing about what came before. Whatever replaces it has to notice the situation by itself.

So the adapter remembers the order it last reported, in shownItems, and after each add or remove compares that with the current list. It skips the beans that match from the top, then the ones that match from the bottom, and what is left in the middle is the difference. If the middle holds one new row and no old one, it is an insertion. If it holds one old row and no new one, it is a removal. Anything else falls back to notifyDataSetChanged, which is what happens in every case today.

Take a list showing 3M and 9M, to which 5M is added. Under the present lines the list becomes 3M, 5M, 9M and every row is refreshed. Under the new lines the sorting is the same, the top match stops at index 1, the bottom match takes off 9M, and the remainder is zero old rows and one new row, so notifyItemInserted(1) is sent. Removing 5M again leaves one old row at index 1 and no new one, so notifyItemRemoved(1) follows.

Now take the emptied list. The adapter last reported three rows, the presenter clears the list through getItems, and a different month is added. Nothing matches from either end, so the difference is three old rows against one new row, and the full refresh is used. Further months added after that are compared with the updated record and go out as single insertions. Mixing a full refresh with later insertions before the next layout is safe, since RecyclerView drops its pending row updates once the whole data set is marked as changed.

The comparison is by identity and not by equals. Two beans that are equal may still be separate objects with their own fold state, and a row is bound to one particular object. Removal itself keeps using contains and remove, so which bean gets taken out is decided exactly as before, and an absent bean still causes no refresh at all.

Keeping the sort in addItem and removeItem is deliberate. It costs little for a list of months, and it means that a month edited on a bean already in the list still ends up in its proper place on the next change. If that reorders other rows, the difference is larger than one row and the full refresh covers it. Only the reporting gets narrower, not the ordering work.

The ordering does need one repair for this to be dependable. The comparator starts with a result of 0 and returns it whenever parsing throws, so an unreadable month is equal to every other month. That is not a consistent order: 9M equals M and M equals 3M, yet 9M is greater than 3M. Sorting 9M, M, 3M today compares neighbours, gets 0 twice and leaves the list as it stands, with 9M ahead of 3M. On longer lists the sort may even reject such a comparator.

I give each bean a single number to sort by. The last character is still dropped and the rest still parsed, so 11M and 9M still give 11 and 9 and sort in ascending order. When parsing fails, the stack trace is still printed and the number becomes Integer.MAX_VALUE, which puts the entry behind the readable ones. The same 9M, M, 3M then sorts to 3M, 9M, M. Several unreadable entries are equal to each other and keep their relative order, because Collections.sort is stable. I compare the two numbers instead of subtracting them, since subtracting a negative value from the maximum would overflow.

setItems keeps notifyDataSetChanged on purpose. A caller handing over a list, even the same one, may have changed any field of any bean, and an identity comparison cannot see that. It only has to record the resulting order, including the empty one after a null argument, so that the next addItem has the right starting point.

Some effects are visible to callers. A bean whose amounts are changed in place is no longer redrawn as a side effect of adding some other month; it needs setItems, or a remove followed by an add of that bean, which does bind its row anew. I should still check whether the presenter leans on the old side effect. A month inserted above the first visible row may also land just off the top of the screen, because RecyclerView holds its place on the row it was showing. The adapter also holds on to the last shown beans after an outside clear, until its next change, which is a small cost for a list of this kind.

The click listener deserves a look, since rows now move without being bound again. It captures the holder and the bean and no index, so a row pushed down by an insertion still writes its fold state to the right bean. Nothing has to change in its code, but I want the comment there to say so, because capturing the position later would now be a bug that a full refresh used to hide. The header comment claims that every change calls notifyDataSetChanged, and the comment on addItem says the same of every row, so both have to be corrected.

Tests should register an adapter data observer and pin down which notification arrives. Adding 5M between 3M and 9M should give one insertion at 1, removing it one removal at 1, and removing an absent bean nothing. Clearing through getItems after three rows and then adding a new month should give a full refresh, and so should setItems with the current list. For the order, 9M, M, 3M should come out as 3M, 9M, M, and two beans with the same month should stay in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Shows MonthEarningsBean entries in a RecyclerView, each with a month, a total, per-category
  * amounts, an optional store row and a collapsible detail block. Every change through setItems,
- * addItem or removeItem re-sorts the list by the numeric part of the month and then calls
- * notifyDataSetChanged. Fold state lives on each bean, so bind restores it and the click handler
+ * addItem or removeItem re-sorts the list by the numeric part of the month. setItems refreshes
+ * every row; addItem and removeItem report just the row that came or went, unless the list was
+ * also changed elsewhere. Fold state lives on each bean, so bind restores it and the click handler
  * writes it back.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
@@ -29,8 +30,19 @@
 
 public class MonthDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sort value of a month whose number cannot be read; it places the entry after all others.
+    private static final int UNREADABLE_MONTH = Integer.MAX_VALUE;
+
     private List<MonthEarningsBean> items = new ArrayList<>();
 
+    // The beans in the order last reported to the RecyclerView. items can be changed from outside,
+    // so this copy tells what the rows on screen were built from.
+    private final List<MonthEarningsBean> shownItems = new ArrayList<>();
+
+    /**
+     * Returns the live list. Changes made to it directly are not reported to the RecyclerView
+     * until the next setItems, addItem or removeItem that changes the list.
+     */
     public List<MonthEarningsBean> getItems() {
         return items;
     }
@@ -46,16 +58,19 @@
             this.items = items;
             sortItems();
         }
+        // Any bean may have new content here, even in the same list, so every row is refreshed.
+        rememberShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Each add re-sorts the whole list and refreshes every row.
+     * Each add re-sorts the whole list but refreshes only the new row. Beans changed in place are
+     * not redrawn by this; use setItems for that.
      */
     public void addItem(MonthEarningsBean item) {
         items.add(item);
         sortItems();
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void removeItem(MonthEarningsBean item) {
@@ -63,8 +78,43 @@
         if (items.contains(item)) {
             items.remove(item);
             sortItems();
+            notifyListChanged();
+        }
+    }
+
+    // Reports the difference between the order last shown and the current one. One row more or one
+    // row less is reported as such; anything else, for instance after the list was emptied through
+    // getItems, refreshes every row.
+    private void notifyListChanged() {
+        int start = 0;
+        int oldEnd = shownItems.size();
+        int newEnd = items.size();
+        // Skip the same beans at the top, then the same beans at the bottom. Identity is compared
+        // because a row is bound to one particular bean.
+        while (start < oldEnd && start < newEnd && shownItems.get(start) == items.get(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && shownItems.get(oldEnd - 1) == items.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int removed = oldEnd - start;
+        int inserted = newEnd - start;
+
+        rememberShownItems();
+        if (removed == 0 && inserted == 1) {
+            notifyItemInserted(start);
+        } else if (removed == 1 && inserted == 0) {
+            notifyItemRemoved(start);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     @Override
@@ -103,6 +153,8 @@
         }
 
         // A new listener replaces the previous one on every bind, capturing this holder and bean.
+        // It captures no position, because adding or removing another row can move this one without
+        // a new bind.
         // It toggles from the detail block's current visibility and records the result on the bean
         // so later binds keep it.
         holder.llFold.setOnClickListener(new View.OnClickListener() {
@@ -127,27 +179,28 @@
     }
 
     private void sortItems() {
-        Collections.sort(items, new Comparator() {
+        Collections.sort(items, new Comparator<MonthEarningsBean>() {
             @Override
-            public int compare(Object o, Object o2) {
-                return compareMonths((MonthEarningsBean) o, (MonthEarningsBean) o2);
-            }
-
-            // Compares the numeric month value, ignoring the trailing character
-            public int compareMonths(MonthEarningsBean m1, MonthEarningsBean m2) {
-                int result = 0;
-                try {
-                    // The last character is dropped and the rest is parsed, so "11M" against "9M"
-                    // gives 11 - 9 = 2, and months sort in ascending order.
-                    result = Integer.parseInt(m1.getMonth().substring(0, m1.getMonth().length() - 1))
-                            - Integer.parseInt(m2.getMonth().substring(0, m2.getMonth().length() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public int compare(MonthEarningsBean m1, MonthEarningsBean m2) {
+                int month1 = monthNumber(m1);
+                int month2 = monthNumber(m2);
+                if (month1 == month2) {
+                    return 0;
                 }
-
-                return result;
+                return month1 < month2 ? -1 : 1;
             }
         });
+    }
+
+    // The last character is dropped and the rest is parsed, so "11M" gives 11 and "9M" gives 9,
+    // and months sort in ascending order.
+    private static int monthNumber(MonthEarningsBean bean) {
+        try {
+            return Integer.parseInt(bean.getMonth().substring(0, bean.getMonth().length() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_MONTH;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
